When a lottery is archived, its print settings can no longer be saved, yet the ticket printing form still opens fully editable. The user can tick boxes, pick row counts and type texts, and only learns on submitting that the work is refused. Please show the form read-only for an archived lottery: current values stay visible, but no checkbox, spinner or text field can be changed. Submitting should still explain the refusal as it does today. For any other lottery, and while the lottery is still loading, availability must keep following the checkboxes as now.

The form decides which controls are usable in updateFieldStates, and that method looks at nothing but checkboxes. If barrelEnabledCheck is checked, the row-count spinner, the footer label and three client layouts are enabled; if barrelNameCheck is checked, six further controls are. The state of the lottery itself plays no part. The comment on submitEdition, on the other hand, says that an archived lottery has its save blocked with a message dialog. So the rule exists, but it meets the user only at the last step.

Take an archived lottery with barrelEnabledCheck and barrelNameCheck both checked. Under the present lines rowCountSpinner, clientHeaderLayout, clientInfoLayout, clientFooterLayout, beforePrintSpinner and the rest are all set to enabled, and so is clientSymbolCheck. The user can rework the whole ticket layout and then lose it. With the new rule the same input gives false for every one of these controls, while both boxes stay checked, so the stored settings can still be read.

For a lottery that is not archived I want the very same outcome as now. Say barrelEnabledCheck is off, barrelNameCheck is on and barrelPhoneCheck is off. Today the five controls of the first group are disabled, the six of the second are enabled, and clientSymbolCheck is disabled. With an editable form, the first group receives true and false, the second true and true, and the symbol box true and (false or false), which is the same result in each case.

The straightforward way would be to return early from updateFieldStates when the lottery is archived, after switching everything off. That would leave a third list of the same controls beside the two enabled and disabled lists already there, and a control forgotten in one of them would quietly stay editable. I prefer to turn each pair of branches into a single boolean handed to one small method per group. Each control then appears once, and the archived condition joins the checkbox condition in one expression.

Some controls are not touched by updateFieldStates at all today: the two governing checkboxes themselves and the text inputs. For a read-only form they have to be. Leaving barrelEnabledCheck active would let the user flip a box that can never be saved. The inputs matter as well, because barrelInfoInput has only its label handled here, and disabling a label does not by itself promise that the field beside it refuses text.

The inputs need care with order. The three client layouts probably wrap their inputs and pass their enabled state down, as Material text layouts do, and barrelInfoLabel may do the same. If I set the inputs after them, an active lottery with barrelEnabledCheck off would end up with fields switched back on inside disabled layouts. So I set the inputs first and the groups afterwards. Where a container passes its state down, it decides last; where it does not, the input is simply usable whenever the form is.

There is one assumption to check in the layout resource: if an input's enabled state is driven by a data-binding expression, that expression could compete with this method. The method already sets the surrounding layouts by hand, so it is probably the authority for these controls, but it deserves a look on a device.

Next comes the question of when the rule runs. The check listeners probably call updateFieldStates when a box changes, but an archived lottery whose boxes are all unchecked changes nothing on loading, so no listener would fire and the form would remain open. I therefore let the arrival of the lottery trigger the method directly, through a second observer on lotteryLiveData tied to the same view lifecycle owner as the existing one.

I register it after the existing ChangeObserver on purpose. LiveData notifies its observers in the order in which they are registered, so by the time the availability is worked out, the first observer has handled the lottery. Even if part of the filling happens later, a box that changes then still leads through the listeners to the same method, and the archived condition holds on every pass. The binding is safe too, since the observer goes away with the view.

This trigger also runs for active lotteries, so the checkbox rules are applied once whenever the lottery arrives or is refreshed. That can only set controls to what the rules already say for the current boxes. It also covers a lottery that becomes archived while the screen is open: if the live data delivers that change, the form locks on the spot, and it unlocks again if the reverse happens, since the same expressions yield true again.

The lottery may not be there yet when a box changes, for example while Android restores the saved view state. The live data's value is then null, and asking it for its archived state would crash a method that needs no lottery today. I treat an absent lottery as editable, which keeps the present behaviour during loading. Locking until it arrives would be stricter, but it would make every form flash grey and would leave it dead if loading fails.

I leave submitting alone. The print button and the menu entry both reach submitEdition, the menu after looking at the busy flag, and for an archived lottery that is where the explanation appears. Disabling the button would leave a grey form with only the menu entry as a way to find out why. The block in submitEdition also remains the real guard, as the form is only a courtesy in front of it; I say so in its comment so that nobody takes it for redundant.

The rule for clientSymbolCheck has a documented quirk: it asks whether barrelPhoneCheck is checked, not whether it is enabled. With both governing boxes off and the phone box still checked, the symbol box stays usable. It may look odd, but it is a separate decision, so I carry it over for editable forms and only add the archived condition. Its comment needs a small change, because the example now holds only when the form can be edited.

A test should pin down four situations. An archived lottery with every box checked, and another with none checked, must leave all the form's checkboxes, spinners and inputs disabled without altering a checked state or a text. An active lottery should go through the combinations of the two governing boxes and the phone box and give today's availability, including the symbol quirk. A call before any lottery has loaded must not throw and must follow the boxes. Finally, submitting an archived lottery must still bring up its dialog.

@@ -2,7 +2,8 @@
  * Lets the user edit how tickets of one lottery are printed. It inflates a form of checkboxes,
  * spinners and text inputs and binds it to a fragment-scoped DrawViewModel built for the lottery
  * uuid taken from the arguments. On submit it passes the form's values to that model's
- * saveLottery. An activity-scoped MainViewModel is shared with the host activity and receives this
+ * saveLottery. The form of an archived lottery is shown read-only, because its save is refused.
+ * An activity-scoped MainViewModel is shared with the host activity and receives this
  * fragment's busy flag through setBusy. onViewCreated needs the binding inflated by onCreateView;
  * updateFieldStates and submitEdition read that binding, so they only work while the view exists.
  */
@@ -185,59 +186,43 @@
 
 		// Tied to the view lifecycle owner, so the observer is removed when the view is destroyed.
 		printViewModel.lotteryLiveData.observe(getViewLifecycleOwner(), new ChangeObserver(3, this));
+		// Observers are notified in the order of registration, so this one runs after the observer
+		// above. It locks the form of an archived lottery even if no checkbox changes on loading.
+		printViewModel.lotteryLiveData.observe(getViewLifecycleOwner(), lottery -> updateFieldStates());
 	}
 
 	/**
 	 * Enables or disables controls from the current checkbox states without changing any checked
 	 * state. barrelEnabledCheck governs the row-count spinner, the footer label and the three
 	 * client layouts. barrelNameCheck governs the phone and client checkboxes, the before-print
-	 * spinner and two labels.
+	 * spinner and two labels. An archived lottery overrides the checkboxes: all of these controls,
+	 * the two governing checkboxes and the text inputs are then disabled.
 	 */
 	public final void updateFieldStates() {
-		if(binding.barrelEnabledCheck.isChecked()) {
-			binding.clientFooterLabel.setEnabled(true);
-			binding.rowCountSpinner.setEnabled(true);
-			binding.clientHeaderLayout.setEnabled(true);
-			binding.clientInfoLayout.setEnabled(true);
-			binding.clientFooterLayout.setEnabled(true);
-		}
-		else {
-			binding.clientFooterLabel.setEnabled(false);
-			binding.rowCountSpinner.setEnabled(false);
-			binding.clientHeaderLayout.setEnabled(false);
-			binding.clientInfoLayout.setEnabled(false);
-			binding.clientFooterLayout.setEnabled(false);
-		}
-		if(binding.barrelNameCheck.isChecked()) {
-			binding.barrelPhoneCheck.setEnabled(true);
-			binding.clientNameCheck.setEnabled(true);
-			binding.clientPhoneCheck.setEnabled(true);
-			binding.clientInfoLabel.setEnabled(true);
-			binding.beforePrintSpinner.setEnabled(true);
-			binding.barrelInfoLabel.setEnabled(true);
-		}
-		else {
-			binding.barrelPhoneCheck.setEnabled(false);
-			binding.clientNameCheck.setEnabled(false);
-			binding.clientPhoneCheck.setEnabled(false);
-			binding.clientInfoLabel.setEnabled(false);
-			binding.beforePrintSpinner.setEnabled(false);
-			binding.barrelInfoLabel.setEnabled(false);
-		}
-		// Only isChecked is tested here, not isEnabled. Example: barrelEnabledCheck and
-		// barrelNameCheck are both off, but barrelPhoneCheck is still checked from before.
-		// barrelPhoneCheck is then disabled above, yet clientSymbolCheck stays enabled.
-		if(binding.barrelEnabledCheck.isChecked() || binding.barrelPhoneCheck.isChecked())	{
-			binding.clientSymbolCheck.setEnabled(true);
-		}
-		else {
-			binding.clientSymbolCheck.setEnabled(false);
-		}
+		final boolean editable = isFormEditable();
+		binding.barrelEnabledCheck.setEnabled(editable);
+		binding.barrelNameCheck.setEnabled(editable);
+		// The inputs come before the layouts and labels, so that a container which passes its own
+		// state on to the input inside it has the last word.
+		binding.clientHeaderInput.setEnabled(editable);
+		binding.clientInfoInput.setEnabled(editable);
+		binding.clientFooterInput.setEnabled(editable);
+		binding.barrelInfoInput.setEnabled(editable);
+		setBarrelFieldsEnabled(editable && binding.barrelEnabledCheck.isChecked());
+		setNameFieldsEnabled(editable && binding.barrelNameCheck.isChecked());
+		// Of the checkboxes only isChecked is tested here, not isEnabled. Example for an editable
+		// form: barrelEnabledCheck and barrelNameCheck are both off, but barrelPhoneCheck is still
+		// checked from before. barrelPhoneCheck is then disabled above, yet clientSymbolCheck
+		// stays enabled.
+		binding.clientSymbolCheck.setEnabled(editable
+				&& (binding.barrelEnabledCheck.isChecked() || binding.barrelPhoneCheck.isChecked()));
 	}
 
 	/**
 	 * Hides the keyboard, then either blocks the save for an archived lottery with a message
-	 * dialog or passes the form to saveLottery with a LotteryUiHandler callback.
+	 * dialog or passes the form to saveLottery with a LotteryUiHandler callback. The block is
+	 * needed although the form is read-only then: submitting stays possible, and the dialog tells
+	 * the user why nothing can be changed.
 	 */
 	public final void submitEdition() {
 		JsonMapper.hideKeyboard(getContext(), getView());
@@ -280,4 +265,36 @@
 		this.busy = busy;
 		editionViewModel.setLoading(busy);
 	}
+
+	/**
+	 * Tells whether the form may be changed, which is so unless the lottery is archived. While the
+	 * lottery is still loading the form counts as editable, so the checkboxes alone decide.
+	 */
+	private boolean isFormEditable() {
+		final TblLottery drawLottery = (TblLottery) printViewModel.lotteryLiveData.getValue();
+		return drawLottery == null || !drawLottery.isLotteryArchived();
+	}
+
+	/**
+	 * Sets the controls governed by barrelEnabledCheck.
+	 */
+	private void setBarrelFieldsEnabled(boolean enabled) {
+		binding.clientFooterLabel.setEnabled(enabled);
+		binding.rowCountSpinner.setEnabled(enabled);
+		binding.clientHeaderLayout.setEnabled(enabled);
+		binding.clientInfoLayout.setEnabled(enabled);
+		binding.clientFooterLayout.setEnabled(enabled);
+	}
+
+	/**
+	 * Sets the controls governed by barrelNameCheck.
+	 */
+	private void setNameFieldsEnabled(boolean enabled) {
+		binding.barrelPhoneCheck.setEnabled(enabled);
+		binding.clientNameCheck.setEnabled(enabled);
+		binding.clientPhoneCheck.setEnabled(enabled);
+		binding.clientInfoLabel.setEnabled(enabled);
+		binding.beforePrintSpinner.setEnabled(enabled);
+		binding.barrelInfoLabel.setEnabled(enabled);
+	}
 }
